Tapping a statistics tab again should bring its page back to the top, but today this only works when the page's root view is itself a RecyclerView. A list inside another layout, or a page built on a scroll view, does not move at all. On a long list the animation also has to pass every item. Any vertically scrolled page should return to its top promptly, while lists that only scroll sideways stay where they are.

The class comment promises that a tab tapped again scrolls to its top, but onPageReselected keeps that promise for one layout shape only. It takes the page's view, casts it with as? RecyclerView and calls smoothScrollToPosition(0). If the root is anything else, the cast gives null and the call is skipped silently. Wrapping a list in a FrameLayout to add an empty view would therefore be enough to break the gesture, with no compiler error and nothing at runtime to point to the cause.

I want the adapter to find the scrolling container itself instead of asking each page for it. The alternative is an interface that every tab fragment implements with its own scroll method. That touches every tab and leaves the same silent failure for a fragment that forgets it. A search down the view tree works for any page and stays in this class. It accepts RecyclerView, NestedScrollView and ScrollView, and returns the first one, outermost before its children, for which canScrollVertically(-1) is true. That condition means the container is away from its top. It also lets the search pass over a horizontal RecyclerView, such as a strip of chips above the real list, which a search by type alone would wrongly pick.

The second weakness is distance. RecyclerView animates smoothScrollToPosition(0) through everything in between, so the wait grows with the list. I read the adapter position of the first child, and if it is greater than 10, I call scrollToPosition(10) and animate only the rest. The smooth scroll has to be posted in that case, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. An instant jump to 0 would be simpler, but it loses the motion that tells the user where the page went.

Take a page whose root is a ScrollView scrolled down by 900 pixels. Under the present line the cast gives null and the page stays at 900; under the new code the search returns the ScrollView and smoothScrollTo(0, 0) brings it up. Now take a root RecyclerView whose first child is at position 200. Today it animates through about 200 items; afterwards it jumps to item 10 and animates from there. With the first child at position 4 it still gets a plain smoothScrollToPosition(0).

Some cases need care. A page without a view yet still does nothing, because the safe call stops there. A container already at its top is not matched, so the search continues into its children, and a nested vertical list that is scrolled may be the one that moves. A root RecyclerView that scrolls only horizontally used to go back to item 0 and now stays put, which I accept because it has no top to return to. If the first child has no adapter position, the value is -1, and the code simply takes the plain smooth scroll.

StatisticsFragment builds the adapter with three arguments and calls onPageSelected, and neither signature changes. A test should pin down a list inside a FrameLayout, a ScrollView root, a horizontal list placed before a vertical one, and a first position on each side of the limit of 10. The class comment should also describe the wider behaviour, so that nobody assumes the root must be a list.

@@ -1,6 +1,10 @@
 package com.cytanex.mywaterapp.ui.fragments.statistics
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.StringRes
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -28,7 +32,7 @@
 /**
  * One page a tab; for a free user the tabs after the first two are the premium placeholder, as in
  * StatisticsActivity. Leaving the drinks tab clears its selection; a tab tapped again scrolls to
- * its top.
+ * its top, wherever in its layout the scrolling container is, and a long list jumps most of the way.
  */
 class StatisticsPagerAdapter(
     private val fragmentManager: FragmentManager,
@@ -49,6 +53,35 @@
     }
 
     fun onPageReselected(position: Int) {
-        (page(position)?.view as? RecyclerView)?.smoothScrollToPosition(0)
+        when (val container = page(position)?.view?.let { findScrolledContainer(it) }) {
+            is RecyclerView -> scrollListToTop(container)
+            is NestedScrollView -> container.smoothScrollTo(0, 0)
+            is ScrollView -> container.smoothScrollTo(0, 0)
+        }
+    }
+
+    // The first container away from its top, outermost first; a horizontal list never matches.
+    private fun findScrolledContainer(view: View): View? {
+        val isContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrolledContainer(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout; animate from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
     }
 }
